The H.264 packetizer mishandles units that carry parameter sets. When a unit starts with an SPS or PPS, everything after the first start code is treated as the PPS. An encoder that emits SPS, PPS and the IDR slice in one buffer therefore sends the slice inside the PPS and never sends it as a frame. Once the pair has been sent, such units are dropped whole, so later key frames are lost. The sets are also told apart by position, not by type. Finally, a frame that opens with a delimiter or SEI is never flagged as a key frame.

Today run() reads one unit into nalBuffer and looks only at the type of its first byte. If that type is 7 or 8, the whole unit goes down the parameter-set path. Otherwise it is sent with sendVideoFrame, and isIDR is true exactly when the first byte's type is 5. The parameter-set path searches for the first 00 00 00 01 start code. If it finds none, the unit is kept as a lone SPS or PPS, depending on the first byte. If it finds one, the bytes before it become sps and everything after the four start-code bytes becomes pps, with ppsLength = nalLength - spsLength - 4.

That split assumes a unit holds exactly two parameter sets, SPS first. Many encoders hand out the first access unit as SPS, PPS and IDR slice in one buffer. Take a 30-byte unit laid out like this: a 10-byte SPS starting with 0x67 at 0..9, a start code at 10..13, a 4-byte PPS starting with 0x68 at 14..17, a start code at 18..21, and an 8-byte IDR slice starting with 0x65 at 22..29. The first loop sets spsLength to 10, and ppsLength comes out as 30 - 10 - 4 = 16. The PPS handed to sendSpsPps is then bytes 14..29, which includes the second start code and the whole slice. No frame is sent for this unit at all.

The later units are worse. After the first pair goes out, spsPpsSent is true. Any unit whose first byte is type 7 or 8 hits the "already has sps and pps" warning and is skipped by continue. If the encoder repeats SPS and PPS in front of every IDR slice, every key frame after the first disappears from the stream. The viewer then has nothing to decode from after a loss.

Order is a separate problem. A unit made of a PPS, a start code and an SPS enters the branch because its first type is 8. The positional split still stores the PPS bytes in sps and the SPS bytes in pps, and the publisher gets them swapped. The second search loop also sets pos and never uses it, which shows the split was never taken further than two pieces.

The key-frame flag has a smaller gap of the same kind. A unit that opens with an SEI (type 6) or an access unit delimiter (type 9) and then carries an IDR slice after a start code is sent with isIDR false, because only nalBuffer[0] is looked at.

What I want is a parse of the unit into its start-code separated sub-units. Leading sub-units of type 7 or 8 are taken as SPS or PPS by their own type, not by position. Whatever follows them goes on as a frame. In all cases the key-frame flag is decided by the first slice rather than the first byte. I keep the 4-byte 00 00 00 01 pattern the file already searches for. A single helper returns the next such position in nalBuffer between two bounds, or the end bound when there is none.

Searching for that pattern inside slice data is safe. Emulation prevention keeps 00 00 00 and 00 00 01 out of NAL payloads, so a match is always a real boundary. A 3-byte start code would not be found, and the remainder would stay attached to the preceding sub-unit, exactly as the current split would treat it. I don't widen the pattern, because no other code here speaks of 3-byte codes.

For the parameter sets, a new method walks from offset 0. At each position it reads the type first. It stops at the first type that is neither 7 nor 8, so a slice is never scanned byte by byte. For an SPS or PPS it finds the end with the start-code helper, remembers the range, and moves on four bytes past the end. The return value is the offset of the first non-config sub-unit, clamped to nalLength when the unit held only parameter sets. I only record ranges while walking, and copy them with Arrays.copyOfRange only when they are actually going to be stored. The common case with spsPpsSent already true then copies nothing.

The send rules follow the present code. If spsPpsSent is set, the same warning is logged, nothing is stored, and the caller gets the frame offset. Otherwise each set found in this unit replaces the stored one and a missing one keeps its old value, just as the lone path kept the other array. When both arrays are non-null the pair is sent and the flag set. The StreamDumper config write today only happens on the combined path, so I keep it limited to units that carried both sets. That leaves the dump unchanged for the lone-SPS, lone-PPS sequence.

In run(), the type-7/8 branch now only calls that method and continues when nothing is left. If something is left, the remaining bytes are shifted to the front of nalBuffer with System.arraycopy. This matches the shift the file already does after resync(). The frame therefore starts with its NAL header like any other, and sendVideoFrame keeps its present arguments with frameLength in place of nalLength. I chose the shift over a copy into a fresh array because nalBuffer is scratch anyway and only grows.

The key-frame check walks sub-units the same way. It looks at the type at the current position and answers as soon as it meets a type from 1 to 5, returning true only for 5. Otherwise it jumps past the next start code. A unit that starts with a slice is decided by its first byte, exactly as before, and costs no scan. A stray start code at the current position reads as type 0 and is stepped over, because the helper returns that same position.

With the new lines, the 30-byte example stores sps as bytes 0..9 and pps as bytes 14..17, a 4-byte PPS, and sends them if not yet sent. It then moves bytes 22..29 to the front and calls sendVideoFrame with length 8 and isIDR true. The same unit arriving after the pair was sent logs the warning and still sends the 8-byte IDR frame, where today it is dropped. A PPS-then-SPS unit stores each set under its own type. An SEI-then-IDR unit is sent whole with isIDR true. A plain type-1 or type-5 unit behaves exactly as today. A lone SPS or PPS still ends in continue with no frame. A unit holding only an SEI is still sent with isIDR false.

I also fix the comments that would become false: the class header that says SPS and PPS go to sendSpsPps and other units to sendVideoFrame, and the spsPpsSent description that says later config units are skipped. The comment in start() about the first in-band pair is still true.

A test should feed the packetizer a mode-0 stream through its input stream with a recording publisher. It should check that an SPS+PPS+IDR unit yields a 10-byte SPS, a 4-byte PPS and one 8-byte key frame. It should check that a repeat of that unit yields only the frame, that swapped order still gives the right arrays, and that an SEI-led IDR unit is flagged as a key frame.

@@ -2,9 +2,10 @@
  * Reads an H.264 stream from the inherited input stream on a worker thread, cuts it into NAL units
  * and hands them to the RtmpPublisher. In mode 0 each unit has a 4-byte big-endian length prefix;
  * in other modes it follows a 00 00 00 01 start code and an 8-byte header carrying the length. SPS
- * and PPS go to sendSpsPps once per start, other units to sendVideoFrame with the publisher's
- * current timestamp. resync() scans byte by byte when framing is lost, and stop() closes the
- * stream so a pending read throws and run() ends.
+ * and PPS at the head of a unit are split off by NAL type and go to sendSpsPps once per start;
+ * whatever follows them, and every other unit, goes to sendVideoFrame with the publisher's current
+ * timestamp, flagged as a key frame when its first slice is an IDR slice. resync() scans byte by
+ * byte when framing is lost, and stop() closes the stream so a pending read throws and run() ends.
  */
 package com.le.share.streaming.rtmp;
 
@@ -41,8 +42,8 @@
     private final String dumpPath = "/sdcard/dump.264";
 
     /**
-     * Set once an SPS/PPS pair has been sent; later config units are skipped until start() clears
-     * it.
+     * Set once an SPS/PPS pair has been sent; later parameter sets are dropped until start() clears
+     * it, though slices that follow them in the same unit are still sent.
      */
     private boolean spsPpsSent = false;
 
@@ -183,74 +184,25 @@
                 int type = nalBuffer[0] & 0x1f;
 
                 // The low five bits are the NAL type: 7 is SPS, 8 is PPS, 5 is an IDR slice.
+                int frameStart = 0;
                 if (type == 7 || type == 8) {
-                    // sps & pps
-
-                    if (spsPpsSent) {
-                        LeLog.w("H264Packetizer",
-                                "SendH264Packet - java, already has sps and pps...");
-
+                    // Parameter sets at the head of the unit are split off by type; what follows
+                    // them, often the slice of the same access unit, is still sent as a frame.
+                    frameStart = extractParameterSets();
+                    if (frameStart >= nalLength)
                         continue;
-                    }
-                    spsPpsSent = true;
-
-                    // split the buffer at the start code into sps and pps
-                    int pos = 0, spsLength = nalLength, ppsLength = 0;
-                    // A config unit may carry SPS and PPS joined by a 4-byte start code; without
-                    // one, spsLength stays nalLength.
-                    for (int i = pos; i + 3 < nalLength; i++) {
-                        if (nalBuffer[i] == 0x00 && nalBuffer[i + 1] == 0x00
-                                && nalBuffer[i + 2] == 0x00 && nalBuffer[i + 3] == 0x01) {
-                            spsLength = i;
-                            break;
-                        }
-
-                    }
-
-                    // A lone SPS or PPS is kept, and both are sent once each has arrived.
-                    if (spsLength == nalLength) {
-                        if (type == 7)
-                            sps = Arrays.copyOf(nalBuffer, nalLength);
-                        else
-                            pps = Arrays.copyOf(nalBuffer, nalLength);
-                        spsPpsSent = sps != null && pps != null;
-                        if (spsPpsSent)
-                            publisher.sendSpsPps(sps, sps.length, pps, pps.length);
-                        continue;
-                    }
-
-                    sps = new byte[spsLength];
-                    System.arraycopy(nalBuffer, 0, sps, 0, spsLength);
-
-                    for (int i = spsLength; i < nalLength; i++) {
-                        if (nalBuffer[i] == 0x00 && nalBuffer[i + 1] == 0x00
-                                && nalBuffer[i + 2] == 0x00 && nalBuffer[i + 3] == 0x01) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    // With nalLength 20 and the start code at 10, SPS is bytes 0-9 and PPS the 6
-                    // bytes from 14.
-                    ppsLength = nalLength - spsLength - 4;
-
-                    pps = new byte[ppsLength];
-                    System.arraycopy(nalBuffer, spsLength + 4, pps, 0, ppsLength);
-
-                    publisher.sendSpsPps(sps, sps.length, pps, pps.length);
-
-                    StreamDumper.getInstance().writeConfig(sps, sps.length);
-                    StreamDumper.getInstance().writeConfig(pps, pps.length);
-
-                } else {
-                    // Every non-config unit is sent as a frame; only type 5 is flagged as a key
-                    // frame.
-                    boolean isIDR = false;
-                    if (type == 5)
-                        isIDR = true;
-
-                    publisher.sendVideoFrame(nalBuffer, nalLength, isIDR, timestamp);
-                    StreamDumper.getInstance().writeFrame(nalBuffer, nalLength, timestamp);
-                }
+                }
+
+                int frameLength = nalLength - frameStart;
+                if (frameStart > 0)
+                    System.arraycopy(nalBuffer, frameStart, nalBuffer, 0, frameLength);
+
+                // A frame may open with a delimiter or SEI, so the key-frame flag follows its
+                // first slice rather than its first byte.
+                boolean isIDR = startsIdrPicture(frameLength);
+
+                publisher.sendVideoFrame(nalBuffer, frameLength, isIDR, timestamp);
+                StreamDumper.getInstance().writeFrame(nalBuffer, frameLength, timestamp);
 
             }
         } catch (IOException e) {
@@ -259,6 +211,72 @@
         // Reached on end of stream or after stop() closes the stream; the IOException is
         // swallowed.
         LeLog.i(LogLevel.KLogConsoleFile, "H264Packetizer", "H264 packetizer stopped !");
+    }
+
+    /**
+     * Takes the SPS and PPS units at the head of nalBuffer, separated by 00 00 00 01 start codes
+     * and told apart by NAL type, and sends the pair to the publisher once both are known. Returns
+     * the position of the first unit that is neither, or nalLength when the buffer holds only
+     * parameter sets.
+     */
+    private int extractParameterSets() {
+        int spsStart = -1, spsEnd = 0, ppsStart = -1, ppsEnd = 0;
+        int start = 0;
+        while (start < nalLength) {
+            int type = nalBuffer[start] & 0x1f;
+            if (type != 7 && type != 8)
+                break;
+            int end = nextStartCode(start, nalLength);
+            if (type == 7) {
+                spsStart = start;
+                spsEnd = end;
+            } else {
+                ppsStart = start;
+                ppsEnd = end;
+            }
+            start = end + 4;
+        }
+        int frameStart = Math.min(start, nalLength);
+
+        if (spsPpsSent) {
+            LeLog.w("H264Packetizer", "SendH264Packet - java, already has sps and pps...");
+            return frameStart;
+        }
+
+        // A set missing from this unit keeps the value it had, so a lone SPS and a lone PPS in
+        // separate units still make a pair.
+        if (spsStart >= 0)
+            sps = Arrays.copyOfRange(nalBuffer, spsStart, spsEnd);
+        if (ppsStart >= 0)
+            pps = Arrays.copyOfRange(nalBuffer, ppsStart, ppsEnd);
+
+        if (sps != null && pps != null) {
+            spsPpsSent = true;
+            publisher.sendSpsPps(sps, sps.length, pps, pps.length);
+            // Only a unit carrying both sets is written to the dump, as a config pair.
+            if (spsStart >= 0 && ppsStart >= 0) {
+                StreamDumper.getInstance().writeConfig(sps, sps.length);
+                StreamDumper.getInstance().writeConfig(pps, pps.length);
+            }
+        }
+        return frameStart;
+    }
+
+    /**
+     * Tells whether the first slice among the start-code separated units in nalBuffer before end
+     * is an IDR slice. The scan stops at the first slice (types 1 to 5), so a unit that opens with
+     * a slice is decided by its first byte; units before it, such as a delimiter or SEI, are
+     * skipped.
+     */
+    private boolean startsIdrPicture(int end) {
+        int start = 0;
+        while (start < end) {
+            int type = nalBuffer[start] & 0x1f;
+            if (type >= 1 && type <= 5)
+                return type == 5;
+            start = nextStartCode(start, end) + 4;
+        }
+        return false;
     }
 
     /**
@@ -286,6 +304,19 @@
             throw new IOException("End of stream");
         }
         return (byte) read;
+    }
+
+    /**
+     * Position of the next 00 00 00 01 start code in nalBuffer at or after from and before end, or
+     * end when there is none. Emulation prevention keeps this pattern out of NAL payloads.
+     */
+    private int nextStartCode(int from, int end) {
+        for (int i = from; i + 3 < end; i++) {
+            if (nalBuffer[i] == 0x00 && nalBuffer[i + 1] == 0x00
+                    && nalBuffer[i + 2] == 0x00 && nalBuffer[i + 3] == 0x01)
+                return i;
+        }
+        return end;
     }
 
     /**
